The read-only cell editor of the MScan tables is there so users can copy text out of a cell, but copying only works through the keyboard shortcut. A right click on the open field does nothing, which is not what users expect from a copy-only field. There is also no way to take the whole cell text as it really is: the one-line field turns line breaks into spaces. A right-click menu on the field should offer copying the selected part and copying the whole cell text. Choices that cannot apply at that moment should be disabled.

The editor today is small. In its constructor it builds a `JTextField` and makes it non-editable. A double click, or a non-mouse, non-key start request such as F2, opens it. `getTableCellEditorComponent` turns the cell value into text, strips HTML through `TextTools.removeHTML` when the text starts with `<html>`, and puts the result in the field. `getCellEditorValue` hands back the original object, so the model never changes. The class comment states the purpose plainly: the user should be able to select and copy part of the cell text.

That purpose is only half served. Inside the field, copying depends on the platform shortcut. A read-only text field in Swing has no context menu of its own, so a right click gives nothing. For a component that exists only for copying, the missing right-click menu is the obvious gap.

The second gap comes from the field type. A single-line `JTextField` filters newlines out of the text it is given and shows them as spaces. Take a cell whose `toString()` is "P12345\nP67890". Today the field displays "P12345 P67890". Select-all and copy then yields that flattened string, and nothing in the editor keeps the original. The same applies to whatever line structure survives HTML stripping, which probably depends on how `removeHTML` treats tags.

My plan is a popup menu on the text field with two entries. "Copy" copies the current selection and is enabled only when the selection is non-empty. "Copy cell text" copies the whole cell text as the editor computed it, before the field flattened it. It is enabled only when that text is non-empty.

To support the second entry, `getTableCellEditorComponent` stores the computed text in a new field `mText` just before it hands the text to `mTextField`. The copy then goes to the system clipboard through a `StringSelection`.

On the example above, the new editor still shows "P12345 P67890". "Copy cell text" puts "P12345\nP67890" on the clipboard. With an HTML value such as "<html><b>ALBU</b></html>", both the field and the copied text hold the stripped text, probably "ALBU". The HTML markup never reaches the clipboard either way.

For the menu I use `setComponentPopupMenu` on the field rather than my own mouse listener that checks `isPopupTrigger`. The trigger fires on press on some platforms and on release on others, so a hand-written listener would have to watch both. The built-in hook handles this per look and feel and probably also opens the menu from the keyboard context-menu key.

The enabled state has to reflect the moment the menu opens, not the moment the editor starts. The user selects text and only then right-clicks. So a `PopupMenuListener` updates both items in `popupMenuWillBecomeVisible`. The other two listener methods stay empty. A right click should not move the caret or drop the selection, since the default caret probably reacts to the left button only. "Copy" therefore sees the selection the user just made.

"Copy" just calls `mTextField.copy()`. That already works on a non-editable text component and uses the same transfer handler as the keyboard shortcut, so both paths behave alike.

For "Copy cell text", the clipboard can be briefly unavailable, in which case `setContents` throws `IllegalStateException`. I catch that and beep rather than let an exception escape from a menu action. The selection object doubles as its own clipboard owner, which is the usual idiom.

I build the menu once in the constructor, alongside the field. The editor instance is reused for every cell of its column, so the menu and items are shared too. They only read `mText` and the field's selection at the time they run.

Nothing visible to callers changes. The constructor keeps its signature. Each table panel still does `column.setCellEditor(new MScanTableCellEditor())` and gets an editor that starts on a double click. It still shows stripped text and returns the untouched value from `getCellEditorValue`. `isCellEditable` is not touched, and neither is the font, border and caret setup of the field. The new members are protected, like the existing ones, so subclasses can adjust the menu if a table needs more entries.

The class comment currently describes only selecting and copying by hand, so I extend it to mention the right-click menu and the whole-text copy.

A test should check a few things:
- After `getTableCellEditorComponent` with a value whose text contains a newline, the returned component has a popup menu, and copying the cell text puts the unflattened string on the clipboard.
- With an empty or null value, the whole-text item is disabled once the menu is about to show.
- "Copy" is disabled without a selection and enabled after one.
- `getCellEditorValue` still returns the same object that was passed in.

@@ -1,14 +1,22 @@
 package ixvevo.ui.tables;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 import ixvevo.text.TextTools;
@@ -16,8 +24,10 @@
 /**
  * Read-only cell editor of the MScan tables. A double click on a cell opens its text (without
  * HTML formatting) in a text field that cannot be changed, so that the user can select and
- * copy part of it. The cell keeps its value: the editor gives back the object it was
- * started with, so the table objects in the model are never replaced by strings.
+ * copy part of it. A right click on the field opens a menu to copy the selected part or the
+ * whole cell text (with its line breaks, which the one-line field shows as spaces). The cell
+ * keeps its value: the editor gives back the object it was started with, so the table objects
+ * in the model are never replaced by strings.
  */
 public class MScanTableCellEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -31,14 +41,69 @@
      */
     protected Object mValue = null;
 
+    /**
+     * The cell text as computed for the field, before the field turns line breaks into spaces.
+     */
+    protected String mText = null;
+
+    /**
+     * The menu item copying the selected part of the text.
+     */
+    protected JMenuItem mCopyItem = null;
+
+    /**
+     * The menu item copying the whole cell text.
+     */
+    protected JMenuItem mCopyCellItem = null;
+
 
     /**
      * Creates the editor.
      */
     public MScanTableCellEditor()
     {
+        JPopupMenu popupMenu = null;
+
         mTextField = new JTextField();
         mTextField.setEditable(false);
+
+        mCopyItem = new JMenuItem("Copy");
+        mCopyItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                mTextField.copy();
+            }
+        });
+        mCopyCellItem = new JMenuItem("Copy cell text");
+        mCopyCellItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                copyCellText();
+            }
+        });
+
+        popupMenu = new JPopupMenu();
+        popupMenu.add(mCopyItem);
+        popupMenu.add(mCopyCellItem);
+        popupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+            {
+                mCopyItem.setEnabled(mTextField.getSelectionStart() != mTextField.getSelectionEnd());
+                mCopyCellItem.setEnabled((mText != null) && (mText.length() > 0));
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt)
+            {
+            }
+        });
+        mTextField.setComponentPopupMenu(popupMenu);
     }
 
     /**
@@ -92,6 +157,7 @@
         else if (text.startsWith("<html>"))
             text = TextTools.removeHTML(text);
 
+        mText = text;
         mTextField.setText(text);
         mTextField.setCaretPosition(0);
         mTextField.setFont(table.getFont());
@@ -99,4 +165,25 @@
 
         return mTextField;
     }
+
+    /**
+     * Copies the whole cell text, with its line breaks, to the system clipboard. Beeps if the
+     * clipboard is not available.
+     */
+    protected void copyCellText()
+    {
+        StringSelection selection = null;
+
+        if ((mText == null) || (mText.length() == 0))
+            return;
+        selection = new StringSelection(mText);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
